Equipment can already sum the enchants' percentage bonuses over a set of worn pieces and forward hero events to every enchant, but it has no matching way to total the flat stat bonuses. A piece's flat bonus is split between the piece itself and its enchant. Every screen or stat calculation has to combine the two and walk the worn array on its own, which invites mistakes such as forgetting the enchant or tripping over an empty slot. Equipment should answer these questions directly: the total for one piece, and the totals across all worn pieces for one stat or for every stat.

Right now Equipment has two kinds of knowledge about stats. Each concrete piece answers the abstract getStatModifier(StatType) with its own flat bonus for ATTACK, DEFENSE or VITALITY. The optional Enchant also carries a flat bonus per StatType, and elsewhere in the program Item reads it through equip.getEnchant().getStatModifier(Equipment.StatType.DEFENSE). The static side of the class only deals with the percentage side of enchants. getPercentualModifier walks an Equipment[] and adds up each enchant's getPercentualModifier for a Buff.Stat. The three on-event helpers forward hits, attacks and spell casts to every enchant in array order.

So the class already treats a worn array as a unit for percentages and events, but not for the flat numbers, and the flat numbers are the ones the inventory window feeds into the stats pack. InventoryWindow calls its own getEquipmentStatModifier(Equipment.StatType.ATTACK) before setEquipmentPointsAttack. Item separately reads the enchant's DEFENSE bonus. Each of these places probably repeats the same walk: skip empty slots, ask the piece, and separately ask the enchant if there is one. Every copy of that walk can forget the enchant half or mishandle a null slot. The split between the piece's number and the enchant's number is a detail of Equipment, so Equipment should do the combining.

I want three layers of answer. First, a per-piece total, getTotalStatModifier(StatType). It returns the piece's own getStatModifier plus its enchant's getStatModifier, or just the piece's value when enchant is null. Second, array-level sums for one stat. sumStatModifiers adds the per-piece totals over the worn array. sumEnchantStatModifiers adds only the enchants' share, which is what a tooltip or stats screen needs when it shows the enchant part on its own, as Item does today for DEFENSE. Third, getStatModifierTotals returns a map with one entry for every StatType, so a caller that refreshes all three stat points at once walks the array through one call instead of three hand-written loops.

The array helpers follow the conventions the existing statics already set. A null array yields 0, a null entry is an empty slot and adds nothing, and the walk goes in array order. For the enchant-only sum, an unenchanted piece is skipped with the same e == null || e.getEnchant() == null test the percentage helper uses. For the full sum, a piece without an enchant still counts, because its own bonus is real. So that loop only skips null entries and lets the per-piece method handle the missing enchant. Keeping these rules identical to getPercentualModifier means a caller can mix the flat and percentage helpers on the same array without surprises.

I considered folding the enchant's bonus into getStatModifier itself. Then every caller would get the combined value with no new name. That would break the meaning of an abstract method that Dagger, IronShield, JadeHelmet and DynamicEquipment implement as "my own bonus". Item would also count the enchant twice, because it reads the enchant's DEFENSE separately. So the abstract method keeps its meaning, and I document that it excludes the enchant and point readers to the total. Enchants such as Defense6Vitality6 implement their own getStatModifier(Equipment.StatType), so the enchant side of the sum is already well defined.

I also considered a static helper sharing the instance method's name, getTotalStatModifier(Equipment[], StatType). Java would accept the overload, but a static and an instance method with one name and different meanings reads badly at call sites. The array-level helpers get their own names, sumStatModifiers and sumEnchantStatModifiers. That also keeps them clear of the existing static getPercentualModifier(Equipment[], Buff.Stat), which takes a different stat enum.

For the all-stats map I use an EnumMap keyed by StatType and fill it by looping over StatType.values(). Every constant gets an entry even when its total is 0, so a caller can unbox the Integer without a null check. The same holds if the array is null: each entry is then 0. Because the loop runs over values(), a future StatType constant gets an entry automatically. The file does not use diamond syntax or lambdas anywhere, so I spell out the type arguments to stay in its style. EnumMap needs a new import next to the existing java.util.Map one.

Some examples. Take a worn array of a weapon whose getStatModifier(ATTACK) is 5 with an enchant that gives 2 ATTACK, a shield giving 0 ATTACK with no enchant, and two null head and chest slots. Today there is no single call for this. A caller that loops over pieces and asks only getStatModifier gets 5 and silently loses the 2. With the new helpers, sumStatModifiers(array, ATTACK) gives 7, sumEnchantStatModifiers(array, ATTACK) gives 2, and the weapon's getTotalStatModifier(ATTACK) gives 7.

A second case is a chest piece whose own bonus is 0 for DEFENSE and VITALITY, carrying an enchant that gives 6 for each, with every other slot empty. getStatModifierTotals on that array yields DEFENSE 6, VITALITY 6, and ATTACK present as 0 rather than missing. A null array yields all three entries as 0.

Nothing that exists today changes behaviour. getPercentualModifier, the three event helpers, save and load, getSlot and the enchant accessors, isStackable and both enums keep their code. The new members are purely additive, so Hero's use of getPercentualModifier and the on-event helpers still compiles and gets the same numbers. So do Loot's Slot.WEAPON and Item's direct read of the enchant's DEFENSE. Subclasses still only have to implement getStatModifier and getEquipTextureName. The new per-piece method is public and not final. A subclass could override it, but none needs to.

Comments have to follow the change. The class header says the static helpers forward events and sum the enchants' percentage modifiers. It should now also say they total the flat bonuses together with the enchants'. The abstract getStatModifier gets a comment saying it is the piece's own share only. StatType gets a short comment naming it as the set of flat stats, so readers see that the totals map covers every constant.

I leave the callers alone in this change. InventoryWindow's own loop and Item's enchant read can switch to the new helpers later. The helpers are built so that InventoryWindow's ATTACK total should equal sumStatModifiers(equipment, ATTACK) if that loop already counts the enchants. Whether it does still has to be checked before swapping it over, so that the hero's stats do not move.

A test should pin down the per-piece total with and without an enchant. It should cover the array sums over a mix of null slots, unenchanted pieces and enchanted pieces, the enchant-only sum ignoring the pieces' own bonuses, and a null array giving 0 everywhere. It should check that getStatModifierTotals holds exactly one entry per StatType, each equal to sumStatModifiers for that stat. A small anonymous Equipment subclass with fixed numbers, plus the existing chest enchant, is enough to drive those checks.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for wearable items. It holds a slot and an optional Enchant, and persists the
  * enchant by its class name. Its static helpers walk an array of worn pieces: they forward hero
- * events to each enchant and sum the enchants' percentage modifiers. Subclasses supply the stat
- * bonuses and the worn texture name, and equipment is not stackable unless a subclass overrides
- * that.
+ * events to each enchant, sum the enchants' percentage modifiers, and total the flat stat bonuses
+ * of the pieces together with those of their enchants, for one stat or for every stat at once.
+ * Subclasses supply their own stat bonuses and the worn texture name, and equipment is not
+ * stackable unless a subclass overrides that.
  */
 package com.solnotix.ciernypetrzlen.engine.player.inventory;
 
@@ -13,6 +14,7 @@
 import com.solnotix.ciernypetrzlen.engine.player.inventory.enchants.Enchant;
 import com.solnotix.ciernypetrzlen.engine.player.spell.buff.Buff;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public abstract class Equipment extends Item {
@@ -85,6 +87,19 @@
         this.enchant = enchant;
     }
 
+    /**
+     * The flat bonus this piece gives for one stat once its enchant is counted: the piece's own
+     * getStatModifier plus the enchant's getStatModifier. A piece without an enchant gives its
+     * own bonus alone.
+     */
+    public int getTotalStatModifier(StatType s) {
+        int res = getStatModifier(s);
+        if(enchant != null) {
+            res += enchant.getStatModifier(s);
+        }
+        return res;
+    }
+
     @Override
     public boolean save(Map<String, String> m) {
         // Reports true when either the superclass wrote something or an enchant class key was
@@ -128,6 +143,39 @@
     }
 
     /**
+     * Sums the flat bonus for one stat across all pieces, enchants included. For example, a
+     * weapon giving 5 ATTACK with an enchant giving 2 and a shield giving 0 ATTACK total 7. A null
+     * array or an empty slot adds 0, and an unenchanted piece adds its own bonus.
+     */
+    public static int sumStatModifiers(Equipment[] equipments, StatType stat) {
+        if(equipments == null) {
+            return 0;
+        }
+        int res = 0;
+        for(Equipment e : equipments) {
+            if(e == null) { continue; }
+            res += e.getTotalStatModifier(stat);
+        }
+        return res;
+    }
+
+    /**
+     * Sums only the enchants' flat bonus for one stat, leaving out the pieces' own bonuses. A null
+     * array, an empty slot or an unenchanted piece adds 0.
+     */
+    public static int sumEnchantStatModifiers(Equipment[] equipments, StatType stat) {
+        if(equipments == null) {
+            return 0;
+        }
+        int res = 0;
+        for(Equipment e : equipments) {
+            if(e == null || e.getEnchant() == null) { continue; }
+            res += e.getEnchant().getStatModifier(stat);
+        }
+        return res;
+    }
+
+    /**
      * Forwards the hit to each enchant in array order. Null entries are treated as empty slots.
      */
     public static void onGetHit(Equipment[] equipments, Hero h, Attackable a, int dealt) {
@@ -163,6 +211,22 @@
         }
     }
 
+    /**
+     * Totals every flat stat across all pieces, enchants included. Each StatType has an entry,
+     * holding 0 when nothing worn raises it, so a null array gives 0 for every stat.
+     */
+    public static Map<StatType, Integer> getStatModifierTotals(Equipment[] equipments) {
+        Map<StatType, Integer> res = new EnumMap<StatType, Integer>(StatType.class);
+        for(StatType s : StatType.values()) {
+            res.put(s, sumStatModifiers(equipments, s));
+        }
+        return res;
+    }
+
+    /**
+     * The piece's own flat bonus for one stat, without its enchant. getTotalStatModifier adds the
+     * enchant's share on top.
+     */
     public abstract int getStatModifier(StatType s);
 
     public abstract String getEquipTextureName();
@@ -172,6 +236,10 @@
         return false;
     }
 
+    /**
+     * The stats a piece or its enchant can raise by a flat amount. getStatModifierTotals holds one
+     * entry for each constant.
+     */
     public enum StatType {
         ATTACK, DEFENSE, VITALITY
     }
